The IM synchronization task is all or nothing. It takes no options, always covers every IM answer, and reloads only those whose stored date is missing or older. An operator cannot refresh a few answers, reload one whose content is wrong although its date is current, or preview a run. Let the scheduled task and the command line accept `-id` (comma-separated), `-locale`, `-force` and `-dryRun`, in any combination. Requested IDs that select nothing should be reported, and unknown options refused before anything starts. A run without options must behave as it does now.

The task already has a place for options but makes no use of it. `getTaskOptions` returns an empty `Options`, `run` receives `params` and calls `synch()` without them, and `main` drops its `args` in the same way. Whatever someone passes, the outcome is one fixed job over every `IMAnswer`.

That fixed job has a gap in its reload rule. An answer is loaded and saved only when `oldLastModified` is null or lies before the date from the service. If the stored text is wrong while the stored date equals the reported one, no run ever repairs it. The comment above the condition says as much: equal dates leave the answer untouched. The rule is right for a routine run, so I keep it as the default and make bypassing it an explicit choice.

The other needs follow from the same shape. Someone who wants one answer refreshed has to go through all of them, and someone who wants to know what a run would change has to let it change things. I therefore settle on four options: `id` and `locale` to narrow the selection, `force` to ignore the dates, and `dryRun` to report without loading or saving. They are independent, so `-id 12 -force -dryRun` has an obvious meaning.

I considered holding the choices in instance fields set by `run`. The class is a task object with a `serialVersionUID`, so it is probably serialized or kept by the scheduler, and state left over from one run could leak into the next. Passing the parsed `CommandLine` down as an argument avoids that and leaves the class without instance fields of its own.

For parsing I use commons-cli, since `Options` already comes from there. `GnuParser` is the right parser because the option names have several letters: it takes `-force` as one option, where the Posix variant could split it into single letters. `getTaskOptions` stays the only definition of what is accepted, and `parse` reads against it, so what the task declares and what it understands cannot drift apart. Whether the scheduler also parses or checks the parameters itself, and with which parser, still has to be checked.

Parsing comes first in the new `synch( String[] )`, ahead of the login values and the switch of execution mode. A misspelt `-dryRnu` then fails with a parse exception while nothing has happened yet, which matters because ignoring it would turn an intended preview into a real run. This does change something for a caller: today `run` and `main` disregard everything they are given, and now an undeclared option is an error. Plain words without a hyphen are still ignored, and a null array counts as no parameters, so a scheduler that passes null keeps working.

The entry points without arguments have to stay. A test in this program calls `new IMSynchTask().synch()`, and `_synch()` is public too, so both remain and delegate with an empty parameter list. With no options, `wantedIds` and `wantedLocale` are null and `force` and `dryRun` are false. The selection then lets every IM answer through and the reload condition reduces to the two date checks of today. The output of such a run also stays the same.

Selection belongs in the loop that fills the lists, before the service is asked for dates. `ids`, `locales` and `imAnswerList` are matched by index later, so an answer has to enter all three or none. One `if` around all the additions guarantees that, whereas filtering later would mean pruning three lists in step. It also means the service is asked only about the chosen answers.

The locale has to be computed before the check, so I move the existing expression into a local variable and use it both for the comparison and for the list. The requested value gets the same hyphen replacement, and letter case is ignored. Take an answer whose language is named `en-GB`: it is sent as `en_GB` now and still is, and both `-locale en-GB` and `-locale en_gb` select it. An answer without a language counts as `en_US`, so `-locale en_US` includes it. A bare `-locale en` matches neither, because I compare the whole locale and do not guess at prefixes.

For IDs, the value is trimmed and split on commas with optional blanks, so `"12, 13"` yields `12` and `13`. If only `12` belongs to an IM answer, that one is processed and the run prints `NO IM ANSWER SELECTED FOR ID: 13`. I prefer a message to an exception here, because one outdated ID in a list should not block the rest. The wording says "selected" on purpose: with `-locale` in play the ID may exist in another locale. The `imAnswers` map, which is filled by IM ID, serves for this lookup.

For the dates, suppose an answer has a stored date of 1 March and the service also reports 1 March. Under the present condition, `oldLastModified.before( modified )` is false and nothing happens. With `-force` the first operand is true, and `loadFromIM` and `save` run. If the service reports 2 March instead, the answer is reloaded with or without the option. With `-dryRun` added, either reload becomes a line such as `WOULD RELOAD: 12 en_GB`, and neither method is called.

A dry run shares the condition with a real run and branches only inside it, so the preview cannot disagree with what the real run would decide on the same dates. The opening message needs care, because `DELETING OLD DICT` would be alarming in a run that promises to change nothing; a dry run prints `DRY RUN` there and the normal text stays as it is. The document ID cache is still reset at the end in every case, since the dry run also talks to the service through the client. I adjust the comment there, because an empty selection is now another way to reach that point without any work.

I leave error handling within the loop alone. A load that throws still ends the run, and `-id` gives the operator a way to retry single answers. Skipping failures would alter when `status.setSuccess()` is reached, and that is a separate decision.

Tests should pin down that `synch()` and `synch( new String[0] )` reload the same answers, and that an answer with an equal date is reloaded only with `-force`. They should also check that `-dryRun` calls neither `loadFromIM` nor `save`, that `-id` and `-locale` together select only answers matching both, and that an unknown option throws while the execution mode is unchanged. A null `params` passed to `run` deserves a case as well, because it is harmless today.

@@ -3,7 +3,9 @@
  * logs in with a fixed user ID and password, switches to language-development mode and restores
  * the previous mode afterwards. _synch collects every IMAnswer with its ID and locale and asks the
  * service for their last-modified dates. It reloads and saves each answer whose stored date is
- * missing or older, then resets the client's document ID cache.
+ * missing or older, then resets the client's document ID cache. Task options narrow the run to
+ * given IM IDs or to one locale, reload answers whatever their dates, or only report what would
+ * be reloaded.
  */
 package com.renrevia.dictionary.intents.tools;
 
@@ -22,11 +24,14 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Options;
 
 public class IMSynchTask implements ITaskRunner
@@ -35,6 +40,14 @@
 
 	private static final String __ident = "$Revision: 1.2 $";
 
+	private static final String OPTION_ID = "id";
+
+	private static final String OPTION_LOCALE = "locale";
+
+	private static final String OPTION_FORCE = "force";
+
+	private static final String OPTION_DRY_RUN = "dryRun";
+
 	private static final String USER = "IM_SYNCH";
 
 	private static final String PASSWORD = "<PASSWORD>";
@@ -49,18 +62,44 @@
 	{
 		// The task is marked successful only when synch returns; an exception propagates to the
 		// scheduler instead.
-		synch();
+		synch( params );
 		status.setSuccess();
 	}
 
 	public Options getTaskOptions()
 	{
 
-		return new Options();
+		final Options options = new Options();
+		options.addOption( OPTION_ID, true,
+				"comma-separated IM IDs; only these answers are synchronized" );
+		options.addOption( OPTION_LOCALE, true,
+				"only answers in this locale are synchronized, e.g. en_US" );
+		options.addOption( OPTION_FORCE, false,
+				"reload answers even when their stored date is current" );
+		options.addOption( OPTION_DRY_RUN, false,
+				"report the answers that would be reloaded without changing them" );
+		return options;
+	}
+
+	private CommandLine parse( final String[] params ) throws Exception
+	{
+		return new GnuParser().parse( getTaskOptions(),
+				params == null ? new String[0] : params );
 	}
 
 	public void synch() throws Exception
 	{
+		synch( new String[0] );
+	}
+
+	/**
+	 * Synchronizes the answers selected by the given parameters; getTaskOptions lists the options.
+	 */
+	public void synch( final String[] params ) throws Exception
+	{
+		// Parsed before the login, so a bad option fails before the user or the mode changes.
+		final CommandLine options = parse( params );
+
 		final FieldValue[] values = {
 				new FieldValue( "USER_ID", USER ),
 				new FieldValue( "PASSWORD", PASSWORD )
@@ -78,7 +117,7 @@
 
 		try
 		{
-			_synch();
+			_synch( options );
 		}
 		catch( final Exception e )
 		{
@@ -93,7 +132,20 @@
 
 	public void _synch() throws Exception
 	{
-		System.out.println( "DELETING OLD DICT" );
+		_synch( parse( new String[0] ) );
+	}
+
+	private void _synch( final CommandLine options ) throws Exception
+	{
+		// A null wantedIds or wantedLocale means that no such restriction was given.
+		final List wantedIds = options.hasOption( OPTION_ID ) ? Arrays.asList( options
+				.getOptionValue( OPTION_ID ).trim().split( "\\s*,\\s*" ) ) : null;
+		final String wantedLocale = options.hasOption( OPTION_LOCALE ) ? options
+				.getOptionValue( OPTION_LOCALE ).replace( '-', '_' ) : null;
+		final boolean force = options.hasOption( OPTION_FORCE );
+		final boolean dryRun = options.hasOption( OPTION_DRY_RUN );
+
+		System.out.println( dryRun ? "DRY RUN" : "DELETING OLD DICT" );
 
 		// ids, locales and imAnswerList are filled together, so index i refers to the same answer
 		// in all three lists.
@@ -110,16 +162,35 @@
 			{
 				final IMAnswer imAnswer = (IMAnswer)answer;
 				final Language language = imAnswer.getLanguage();
-				imAnswers.put( imAnswer.getIMId(), imAnswer );
 				// Answers without a language default to "en_US", and hyphens become underscores,
 				// so "en-GB" is sent as "en_GB".
-				locales.add( language == null ? "en_US" : language.getName()
-						.replace( '-', '_' ) );
-				ids.add( imAnswer.getIMId() );
-				imAnswerList.add( imAnswer );
+				final String locale = language == null ? "en_US" : language.getName()
+						.replace( '-', '_' );
+				if( ( wantedIds == null || wantedIds.contains( imAnswer.getIMId() ) )
+						&& ( wantedLocale == null || wantedLocale.equalsIgnoreCase( locale ) ) )
+				{
+					imAnswers.put( imAnswer.getIMId(), imAnswer );
+					locales.add( locale );
+					ids.add( imAnswer.getIMId() );
+					imAnswerList.add( imAnswer );
+				}
 			}
 		}
 		
+		// A requested ID that selects nothing is reported but does not stop the others.
+		if( wantedIds != null )
+		{
+			final Iterator wanted = wantedIds.iterator();
+			while( wanted.hasNext() )
+			{
+				final Object wantedId = wanted.next();
+				if( !imAnswers.containsKey( wantedId ) )
+				{
+					System.out.println( "NO IM ANSWER SELECTED FOR ID: " + wantedId );
+				}
+			}
+		}
+
 		if( !ids.isEmpty() )
 		{
 			final IMWSClient imws = new IMWSClient();
@@ -140,24 +211,32 @@
 				System.out.println( oldLastModified + " " + modified );
 
 				// Reloads when no date was stored yet or the service reports a later one; equal
-				// dates leave the answer untouched.
-				if( oldLastModified == null || oldLastModified.before( modified ) )
+				// dates leave the answer untouched unless the reload is forced.
+				if( force || oldLastModified == null || oldLastModified.before( modified ) )
 				{
-					answer.loadFromIM( imws );
-					answer.save();
+					if( dryRun )
+					{
+						System.out.println( "WOULD RELOAD: " + id + " " + locales.get( i ) );
+					}
+					else
+					{
+						answer.loadFromIM( imws );
+						answer.save();
+					}
 				}
 			}
 		}
 
-		// Runs even when no IM answers were found.
+		// Runs even when no IM answers were selected, and after a dry run too.
 		IMWSClient.resetDocIdCache();
 	}
 
 	/**
-	 * Lets the synchronization be run directly from the command line, without a TaskStatus.
+	 * Lets the synchronization be run directly from the command line, without a TaskStatus. The
+	 * arguments are the same options that the scheduled task takes.
 	 */
 	public static final void main( final String[] args ) throws Exception
 	{
-		new IMSynchTask().synch();
+		new IMSynchTask().synch( args );
 	}
 }
